Navigation arguments that a route leaves out reach some screens as made-up values. On the DP summary error screen, a missing drawable id arrives as 0, which is not a valid resource, instead of as the default error image. The video KYC progress screen gets 0 for a missing polling retry count or duration, and false for a missing skip flag. The credit on UPI dialog gets 0 for a missing x or y position.

The error screen should show its default image whenever no usable drawable is supplied. The other values should arrive as null when absent. Values that are supplied must still arrive unchanged.

The common cause is how Android's `Bundle` getters behave. `getInt(key)`, `getFloat(key)` and `getBoolean(key)` return primitives, so for an absent key they answer 0, 0.0 or false, never null. The lambdas call them through `arguments?.`, which makes the result nullable, but that null only appears when the whole bundle is missing. A bundle that exists and lacks one key is a different case, and the present code treats it as if the caller had supplied a zero.

On the DP summary error screen this defeats the fallback. The elvis operator after `getInt("key_drawable")` looks as if it covers a missing drawable, yet with a bundle holding only `key_title` set to "Failed", `getInt` gives 0, the elvis branch is skipped, and `DPSummaryErrorScreen` receives 0 as its drawable. Resource id 0 never refers to a real resource, so loading it probably throws, on the very screen that is meant to explain a failure. With the new expression the same bundle gives `ic_raltevo_plus_error_image`, and the title is still "Failed".

For that drawable I could use the two-argument form, `getInt("key_drawable", default)`. It handles the absent key, but it lets an explicit 0 through, and it still needs the elvis for a null bundle, so the default image would be written twice. Applying `takeIf { it != 0 }` before the existing elvis covers the null bundle, the absent key and an explicit 0 with a single fallback. Discarding 0 is safe here because no drawable has that id, and any real id passes through untouched.

The same filter would be wrong for the video KYC values and the dialog positions, because 0 is meaningful there. A retry count of 0 can mean no retries, an x of 0 is the left edge, and false is a legitimate flag. What has to be distinguished is presence, not value, so I check `containsKey` first and read the value only if the key is there. Three small private extensions on `Bundle`, one each for int, float and boolean, keep that rule in one spot and let the call sites read much as they do now. They need an import of `android.os.Bundle`.

A sentinel such as -1 would be a poor substitute for null. `VideoKycProgressScreen` and `CreditOnUpiInfoDialog` already accept nullable arguments, since the safe calls produce `Int?`, `Boolean?` and `Float?` today, so null is the value they already have for "not given". Take a bundle with `key_polling_retry_count` set to 3 and no `key_polling_duration` or `key_can_skip_video_kyc`. Today the screen gets 3, 0 and false; afterwards it gets 3, null and null. In the dialog, a bundle with `x` at 12.5 and no `y` gives 12.5 and 0.0 now, and 12.5 and null afterwards.

The screens will therefore see null in cases where they used to see zero or false. They already have to cope with null for an entry without arguments, so they probably handle it sensibly, but how each one treats a null duration or position still has to be checked. One case stays as it is: if a key is present but holds another type, such as a string, the typed getter still answers zero or false. That is a mistake in how the route declares its argument, and I don't want to hide it here.

The lambdas keep their names and their `(NavBackStackEntry) -> Unit` type, so the navigation code that invokes them with an entry needs no change. `is_from_services` keeps its false default, because there the code states outright that absence means false. Two comments do have to change: the one saying the default image is used only without a bundle, and the one saying the video KYC screen gets null only in that case.

Tests should pin down the difference between absent and zero. For the error screen, a null bundle, a missing key and an explicit 0 should all give the default image, while a real id is kept. For the video KYC screen and the dialog, an absent key should give null, and an explicit 0, 0.0 or false should arrive exactly as supplied.

@@ -9,6 +9,7 @@
 package com.zaldaVia.features.store
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
 import com.google.gson.Gson
@@ -46,11 +47,13 @@
 
     /**
      * The title and description fall back to empty strings. The drawable falls back to the default
-     * error image only when the entry has no arguments bundle at all.
+     * error image when the bundle or the key is missing, and also when the id is 0, which is never
+     * a valid resource id.
      */
     @kotlin.jvm.JvmField
     val dpSummaryErrorContent: @Composable (NavBackStackEntry) -> Unit = { backStackEntry ->
-        var drawable = backStackEntry.arguments?.getInt("key_drawable") ?: com.zaldaVia.mobile.R.drawable.ic_raltevo_plus_error_image
+        var drawable = backStackEntry.arguments?.getInt("key_drawable")?.takeIf { it != 0 }
+            ?: com.zaldaVia.mobile.R.drawable.ic_raltevo_plus_error_image
         var title = backStackEntry.arguments?.getString("key_title") ?: ""
         var description = backStackEntry.arguments?.getString("key_description") ?: ""
         DPSummaryErrorScreen(drawable, title, description)
@@ -84,16 +87,17 @@
     }
 
     /**
-     * Every value stays nullable and is passed through as read. The screen receives null for all
-     * of them only when the entry carries no arguments bundle.
+     * Every value stays nullable and is passed through as read. The screen receives null for each
+     * key that the entry does not carry, so a missing count or duration is not mistaken for 0 and
+     * a missing flag is not mistaken for false.
      */
     @kotlin.jvm.JvmField
     val videoKycProgressContent: @Composable (NavBackStackEntry) -> Unit = {
         var kycApplicationId = it.arguments?.getString("key_kyc_application_id")
         var videoKycRefId = it.arguments?.getString("key_video_kyc_refid")
-        var pollingRetryCount = it.arguments?.getInt("key_polling_retry_count")
-        var pollingDuration = it.arguments?.getInt("key_polling_duration")
-        var canSkipVideoKyc = it.arguments?.getBoolean("key_can_skip_video_kyc")
+        var pollingRetryCount = it.arguments?.intOrNull("key_polling_retry_count")
+        var pollingDuration = it.arguments?.intOrNull("key_polling_duration")
+        var canSkipVideoKyc = it.arguments?.booleanOrNull("key_can_skip_video_kyc")
         VideoKycProgressScreen(
             kycApplicationId = kycApplicationId,
             videoKycRefId = videoKycRefId,
@@ -121,7 +125,7 @@
 
         if (destination != null) {
             CreditOnUpiInfoDialog(
-                destination, it.arguments?.getFloat("x"), it.arguments?.getFloat("y"),
+                destination, it.arguments?.floatOrNull("x"), it.arguments?.floatOrNull("y"),
                 it.arguments?.getBoolean("is_from_services") ?: false
             )
         }
@@ -153,4 +157,23 @@
         NewPasswordBottomDialog()
     }
 
+    /**
+     * Bundle.getInt returns 0 for an absent key. This returns null instead, so that a supplied 0
+     * can be told apart from a missing value.
+     */
+    private fun Bundle.intOrNull(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
+
+    /**
+     * Returns null for an absent key, where Bundle.getFloat would return 0.
+     */
+    private fun Bundle.floatOrNull(key: String): Float? =
+        if (containsKey(key)) getFloat(key) else null
+
+    /**
+     * Returns null for an absent key, where Bundle.getBoolean would return false.
+     */
+    private fun Bundle.booleanOrNull(key: String): Boolean? =
+        if (containsKey(key)) getBoolean(key) else null
+
 }
